Paragraph text styling is decided in two separate mappings over the same domain text style: one picks the typography, the other picks the color, and the call site has to stitch the two together. The color side also ends in a catch-all, so a newly introduced text style would silently get the default text color instead of demanding a decision. Please simplify this so that typography and color for a style are decided together and neither can be forgotten. Drop complexity suppressions that no longer serve a purpose. Every existing style must render exactly as it does today.

The rendered style of a paragraph is assembled from two private extensions on DomainTextStyle. toTextStyle picks a Material typography entry, toColor picks a theme color, and the MarkdownText call chains them by reading viewState.textStyle twice: once to get the typography, and once inside a copy to override its color. Neither function is useful alone here, since the call always needs both results for the same input.

The cause of the awkwardness is that one decision is spread over two when expressions. To learn how Header3 looks I have to find it in the first mapping, find it again in the second where it shares a branch with Header4, and then go to the call site to learn that the color wins over whatever the typography entry carries. That last fact is important enough that a comment beside the call explains it, which suggests the logic sits in the wrong place.

The two mappings also differ in how strict they are. toTextStyle lists Body, BodySmall, Header2, Header3 and Header4 with no else, so the compiler insists that every style is handled. toColor names only the three headers and sends everything else to textDefault. If someone adds a further header style, the first mapping stops compiling until it is handled, but the second accepts it quietly and draws it in the body color. That is an easy mistake to miss, because the compiler has already pointed at one place and the author may reasonably think the job is done.

I want one exhaustive when whose branches each yield a typography entry together with a color. Keeping the name toTextStyle is fine, because the result is still a TextStyle; it is now the finished one. The call site shrinks to viewState.textStyle.toTextStyle(), and the explanation about the color override moves next to the code that performs it.

There are a few ways to write the branches. Calling copy(color = ...) in each of the five would work, but it repeats the same call, and a future branch could return a bare typography entry and still compile, which brings back the very gap I am closing. Pairing the two values with the standard library's to and destructuring the result means a branch missing its color no longer fits, and the copy happens exactly once. The price is a small short-lived Pair each time the style is resolved, which I accept for a single paragraph. A dedicated holder class would give the values names, but it is too much ceremony for something that lives for two lines.

A smaller option is to keep both functions and merely replace the else in toColor with Body and BodySmall. That fixes the strictness, yet it leaves the duplicated list of styles and the stitching at the call site, so I prefer to go the whole way.

Take Header2 as an example. Today toTextStyle gives headlineLarge, toColor gives headingDefault, and the call copies the second onto the first. With the single mapping, the Header2 branch yields headlineLarge paired with headingDefault, and the copy inside the function produces the same TextStyle. For BodySmall, the present code gives labelSmall and reaches textDefault through the else; the new branch states labelSmall with textDefault outright.

The remaining styles need the same care, because expanding the catch-all and the shared branch is the only step where a slip could change the output. Body is bodySmall with textDefault, Header3 is titleLarge with headingSubtle, and Header4 is titleMedium with headingSubtle. Since the exhaustive mapping already proves these five are all the styles there are, the else can only ever stand for Body and BodySmall, so nothing is lost by spelling them out.

Composition behaviour should stay equivalent. MaterialTheme.typography and MaterialTheme.colors are both read during the same call as before, only now at the top of one function and held in locals so the branches stay short. The function still has to be a composable for that reason. The selected color property is still read only in the branch that applies, so a theme change should probably trigger the same recompositions as it does now.

Some surrounding pieces have to follow. The header comment speaks of two private extensions, which becomes false, so it should describe one. The Color import is needed only for the return type of toColor and goes with it. The ComplexMethod suppression disappears along with that function. ParagraphComponent carries suppressions for ComplexCondition and CyclomaticComplexMethod; it is a thin layout function that probably comes nowhere near either rule, and with the styling reduced to one call there is even less reason to silence them. It is worth letting the static analysis confirm that.

No caller has to adapt: ParagraphComponent keeps its parameters, and both mappings are private. A useful test would compose a paragraph for each of the five styles and pin down the typography entry and color that reach the text, with BodySmall and Header4 of most interest, because their colors come from the catch-all and the shared branch today. The guard against a forgotten style needs no test, as the compiler enforces it through the missing else.

@@ -1,9 +1,9 @@
 /*
  * Renders one full-width paragraph row: an optional bullet slot, followed by markdown text whose
  * typography and color both come from the view state's domain text style. ParagraphComponent reads
- * the view state, BulletPoint fills the bullet slot, and two private extensions map each domain
- * style to a Material typography entry and a theme color. Both extensions read MaterialTheme, so
- * they only work inside composition.
+ * the view state, BulletPoint fills the bullet slot, and one private extension maps each domain
+ * style to a Material typography entry drawn in a theme color. The extension reads MaterialTheme,
+ * so it only works inside composition.
  */
 package nl.elridex.coreui.components.base
 
@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 
@@ -30,7 +29,6 @@
 import nl.elridex.coreui.utils.markdown.compose.MarkdownText
 import nl.elridex.domain.model.TextStyle as DomainTextStyle
 
-@Suppress("ComplexCondition", "CyclomaticComplexMethod")
 @Composable
 fun ParagraphComponent(
     viewState: ParagraphComponentViewState,
@@ -47,15 +45,11 @@
             BulletPoint(viewState.bulletRepresentation)
         }
 
-        // The copy replaces the typography entry's own color with the style-specific theme color,
-        // so Header2 becomes headlineLarge drawn in headingDefault.
         MarkdownText(
             text = viewState.text,
             modifier = Modifier
                 .fillMaxWidth(),
-            style = viewState.textStyle
-                .toTextStyle()
-                .copy(color = viewState.textStyle.toColor()),
+            style = viewState.textStyle.toTextStyle(),
             alignment = viewState.textAlignment,
         )
     }
@@ -84,19 +78,19 @@
     }
 }
 
+// Every branch names both a typography entry and a theme color. The copy replaces the typography
+// entry's own color with that theme color, so Header2 becomes headlineLarge drawn in
+// headingDefault. There is no else branch, so a new domain style has to choose both.
 @Composable
-private fun DomainTextStyle.toTextStyle(): TextStyle = when (this) {
-    DomainTextStyle.Body -> MaterialTheme.typography.bodySmall
-    DomainTextStyle.BodySmall -> MaterialTheme.typography.labelSmall
-    DomainTextStyle.Header2 -> MaterialTheme.typography.headlineLarge
-    DomainTextStyle.Header3 -> MaterialTheme.typography.titleLarge
-    DomainTextStyle.Header4 -> MaterialTheme.typography.titleMedium
+private fun DomainTextStyle.toTextStyle(): TextStyle {
+    val typography = MaterialTheme.typography
+    val colors = MaterialTheme.colors
+    val (textStyle, color) = when (this) {
+        DomainTextStyle.Body -> typography.bodySmall to colors.textDefault
+        DomainTextStyle.BodySmall -> typography.labelSmall to colors.textDefault
+        DomainTextStyle.Header2 -> typography.headlineLarge to colors.headingDefault
+        DomainTextStyle.Header3 -> typography.titleLarge to colors.headingSubtle
+        DomainTextStyle.Header4 -> typography.titleMedium to colors.headingSubtle
+    }
+    return textStyle.copy(color = color)
 }
-
-@Suppress("ComplexMethod")
-@Composable
-private fun DomainTextStyle.toColor(): Color = when (this) {
-    DomainTextStyle.Header2 -> MaterialTheme.colors.headingDefault
-    DomainTextStyle.Header3, DomainTextStyle.Header4 -> MaterialTheme.colors.headingSubtle
-    else -> MaterialTheme.colors.textDefault
-}
